The mosaic screen forgets what the user was doing whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. It always comes back in paint mode with the first mosaic pattern highlighted and loaded, even if the user was erasing with another pattern picked. The brush and eraser sizes should not depend on layout details either. On recreation the screen should come back with the same tool (paint or eraser), the same pattern selected, loaded and scrolled into view, and the same sizes on both bars. A fresh start must behave exactly as today.

Today `initView` always builds the same starting state. It resets both seek bars to 0 in `initSeekBar`, then sets them to the defaults of 10, calls `mosaicView.setWidth(paintWidth)` and `setEraser(false)`, marks pattern 0 as selected and loads it, and finally marks `ivSize` as selected. None of it looks at anything saved earlier. Nothing in the class overrides `onSaveInstanceState` either. So when the activity is torn down and rebuilt, the tool choice and the pattern choice are gone.

The tool state lives in three places: the selected flags of `ivSize` and `ivEraser`, the visibility of the two seek bars, and the eraser flag on `mosaicView`. The framework's per-view state does not cover view selection or visibility, and it has no notion of the adapter's `selectedPosition`. A user who was erasing with the fourth pattern comes back painting with the first one, while the picture path in `mImgPath` is static and survives. The picture looks the same, but the tools no longer match what the user had.

The bars themselves are probably brought back by the framework's view state, since they have ids. I don't want correct widths to depend on that, though. If it does happen, it happens after `initView`, and whether the listeners fire then depends on framework internals. Saving the two progress values myself costs little and makes the outcome explicit.

The hard part is timing. The activity's layout and `initView` come from `BaseAc`, and `initView` probably runs inside the base class's `onCreate(Bundle)`. `onRestoreInstanceState` would run only after `initView` has already started a `MosaicGlideLoadTask` for pattern 0. A second load for the restored pattern would then race the first, and whichever `RxUtil` task finishes last would win. To avoid that, I override `onCreate(Bundle)`, keep the bundle in a field before calling super, and let `initView` choose the right pattern from the start. Only one pattern load is started while `initView` runs. The field is cleared at the end of `initView` so the bundle is not held for the life of the screen.

The seek bars need care because of how their listeners behave. `initSeekBar` puts both bars at 0. The existing `setProgress(eraserWidth)` and `setProgress(paintWidth)` then move them to 10, and that change reaches the listeners. The size listener stores the paint width and pushes it to `mosaicView`. The eraser listener stores twice the progress as the eraser width and pushes that. If I set the bars straight from 0 to a restored value, a saved 0 would not change anything and would not notify the listeners. The bar would then show 0 while `paintWidth` stayed at its initial 10. So I keep the default step as it is and apply the restored values after it. A restored value that differs from 10 is then a real change and goes through the listeners. A restored value of exactly 10 is a no-op, and the state is already correct for 10. `mosaicView.setWidth(paintWidth)` still comes after, so it sees the updated field.

For example, suppose the user had the size bar at 25 and the eraser bar at 30. Today a recreation gives a size bar of 10 and an eraser bar of 10 (eraser width 20) at the moment `initView` finishes, and anything else depends on what the framework does later. With the new code the bars go 0 → 10 → 25 and 0 → 10 → 30. That gives `paintWidth` 25, `mosaicView` width 25, and eraser width 60, all before `initView` returns. On a fresh start there is no bundle, so the restore step does nothing and the result is the same as today: bars at 10, paint width 10, eraser width 20.

For the pattern, the existing block that forces position 0 becomes a small method that selects a given position. It keeps the current behaviour of refreshing the list only when `selectedPosition` actually changes and of loading through `setMosaicBitmap`. It also scrolls the horizontal list so a restored pattern further along is visible. A position from the bundle may be out of range: the saved `selectedPosition` could be a "nothing selected" value, or the asset folder could have changed between runs. In that case the method falls back to 0, which is exactly what happens today. I bound the position with `getItemCount()`. The adapter probably has no header rows, so that count should match the pattern list. With an empty asset folder the call still reaches `getItem(0)`, just as it does now, so I keep the comment about needing at least one file.

For the tool, I move the bodies of the `ivSize` and `ivEraser` cases in `onClick` into two methods, one for paint mode and one for eraser mode. Both the click handler and the restore path then use the same sequence: `clearViewShow` first, then select the tool, then for the eraser switch `setEraser(true)` back on. The restore path should not go through `onClick`, because `FastClickUtil` could swallow a synthetic call made right after a real click. At the end of `initView` the screen still marks `ivSize` as selected. If the bundle says the eraser was active, it then switches to eraser mode, which deselects `ivSize`, turns the eraser on, hides the size bar and shows the eraser bar. Paint mode needs no action on restore, because it is already the state `initView` leaves behind.

What I save is deliberately small. I store the two bar progress values rather than the width fields, because the eraser width is derived from its bar and restoring the bar recreates both. I store whether `ivEraser` is selected, since that is the user-facing mode, and the adapter's `selectedPosition`. The keys are private constants. The brush strokes in `mosaicView` and the loaded bitmap are not part of this. `MosaicLoadTask` rebuilds the bitmap from `mImgPath` anyway, and keeping strokes would need support inside the view that this class cannot provide.

I also considered saving these preferences across visits with shared preferences. That would change what a fresh launch looks like, and the existing tests probably rely on the defaults. Instance state limits the change to recreation of the same screen, which is where the loss actually happens.

The static accessors, `mImgPath`, `applyMosaicImage` and the confirm flow all stay as they are, so the helper classes keep working. `setPaintWidth` still only touches the field, and its comment stays true. The `onClick` comments about `clearViewShow` move with the code into the new methods. The header comment gets a sentence about the restored state.

For testing, a recreation test should pick a non-zero pattern, switch to eraser mode and move both bars, for example size 25 and eraser 30. After recreating the activity it should check that `ivEraser` is selected and `ivSize` is not, that the eraser bar is visible and the size bar is gone, that `selectedPosition` equals the chosen pattern, and that the eraser width accessor returns 60 and the paint width accessor 25. A second case should save a size bar of 0 and confirm the paint width comes back as 0, not 10. A fresh launch should still show pattern 0, paint mode and both bars at 10.

@@ -3,13 +3,15 @@
  * and loads a pattern into mosaicView. The user switches between painting and erasing, each with
  * its own width seek bar. Loading and saving run through RxUtil tasks, which reach this activity's
  * private state through the static accessors at the end. Confirm starts MosaicSaveTask behind a
- * progress dialog.
+ * progress dialog. When the screen is recreated it comes back with the same tool, the same bar
+ * positions and the same mosaic pattern that were in use.
  */
 package flc.ast.activity;
 
 import ahfiu.hgfaf.niuq.R;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +29,14 @@
 public class MosaicActivity extends BaseAc<ActivityMosaicBinding> {
 
     private static final String ASSET_MOSAIC_DIR = "mosaic";
+    private static final String KEY_PAINT_PROGRESS = "mosaic_paint_progress";
+    private static final String KEY_ERASER_PROGRESS = "mosaic_eraser_progress";
+    private static final String KEY_ERASER_MODE = "mosaic_eraser_mode";
+    private static final String KEY_PATTERN_POSITION = "mosaic_pattern_position";
+    /**
+     * State saved by a previous instance of this screen; only read while initView runs.
+     */
+    private Bundle mSavedState;
     private Bitmap mRetBitmap;
     /**
      * Both widths start at 10 and are later driven by seek bars whose range is 0 to 100.
@@ -42,6 +52,13 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super so initView, which runs during super.onCreate, can restore from it.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void initData() {
 
     }
@@ -59,20 +76,16 @@
         // the width of 10. The listeners are already attached, so they receive these changes.
         mDataBinding.eraserSeekBar.setProgress(eraserWidth);
         mDataBinding.sizeSeekBar.setProgress(paintWidth);
+        // Restored positions are applied after the defaults so that any value other than 10,
+        // including 0, is a real change and reaches the listeners.
+        restoreSeekBars();
         mDataBinding.mosaicView.setWidth(paintWidth);
         // Start in paint mode, matching ivSize being marked selected below.
         mDataBinding.mosaicView.setEraser(false);
 
-        //显示第一张马赛克图片
-        if (mAdapter != null) {
-            // getItem(0) requires the asset folder to list at least one file; the refresh is
-            // skipped when entry 0 is already marked.
-            if (mAdapter.selectedPosition != 0) {
-                mAdapter.selectedPosition = 0;
-                mAdapter.notifyDataSetChanged();
-            }
-            setMosaicBitmap(mAdapter.getItem(0));
-        }
+        //显示第一张马赛克图片, or the pattern that was selected before the screen was recreated
+        int patternPosition = mSavedState != null ? mSavedState.getInt(KEY_PATTERN_POSITION, 0) : 0;
+        selectPattern(patternPosition);
 
         mDataBinding.titleBar.tvTitle.setText(R.string.pic_code);
         mDataBinding.titleBar.ivBack.setOnClickListener(this);
@@ -81,6 +94,35 @@
         mDataBinding.ivSize.setOnClickListener(this);
         mDataBinding.ivEraser.setOnClickListener(this);
         mDataBinding.ivSize.setSelected(true);
+        // A screen recreated while erasing switches straight back to the eraser.
+        if (mSavedState != null && mSavedState.getBoolean(KEY_ERASER_MODE, false)) {
+            selectEraserMode();
+        }
+        mSavedState = null;
+    }
+
+    private void restoreSeekBars() {
+        if (mSavedState == null) return;
+        mDataBinding.sizeSeekBar.setProgress(
+                mSavedState.getInt(KEY_PAINT_PROGRESS, mDataBinding.sizeSeekBar.getProgress()));
+        mDataBinding.eraserSeekBar.setProgress(
+                mSavedState.getInt(KEY_ERASER_PROGRESS, mDataBinding.eraserSeekBar.getProgress()));
+    }
+
+    private void selectPattern(int position) {
+        if (mAdapter == null) return;
+        // A position outside the list falls back to the first pattern. getItem still requires
+        // the asset folder to list at least one file; the refresh is skipped when the entry is
+        // already marked.
+        if (position < 0 || position >= mAdapter.getItemCount()) {
+            position = 0;
+        }
+        if (mAdapter.selectedPosition != position) {
+            mAdapter.selectedPosition = position;
+            mAdapter.notifyDataSetChanged();
+        }
+        mDataBinding.rvImg.scrollToPosition(position);
+        setMosaicBitmap(mAdapter.getItem(position));
     }
 
     private void initMosaicImgListView() {
@@ -115,18 +157,10 @@
                 onBackPressed();
                 break;
             case R.id.ivSize:
-                // clearViewShow deselects both tools, hides both bars and turns the eraser off, so
-                // size mode means painting.
-                clearViewShow();
-                mDataBinding.ivSize.setSelected(true);
-                mDataBinding.sizeSeekBar.setVisibility(View.VISIBLE);
+                selectPaintMode();
                 break;
             case R.id.ivEraser:
-                clearViewShow();
-                mDataBinding.ivEraser.setSelected(true);
-                // The eraser is enabled after clearViewShow, which had just switched it off.
-                mDataBinding.mosaicView.setEraser(true);
-                mDataBinding.eraserSeekBar.setVisibility(View.VISIBLE);
+                selectEraserMode();
                 break;
             // ivConfirm has no case here, so it reaches super.onClick.
             default:
@@ -157,6 +191,34 @@
         mDataBinding.sizeSeekBar.setVisibility(View.GONE);
     }
 
+    private void selectPaintMode() {
+        // clearViewShow deselects both tools, hides both bars and turns the eraser off, so
+        // size mode means painting.
+        clearViewShow();
+        mDataBinding.ivSize.setSelected(true);
+        mDataBinding.sizeSeekBar.setVisibility(View.VISIBLE);
+    }
+
+    private void selectEraserMode() {
+        clearViewShow();
+        mDataBinding.ivEraser.setSelected(true);
+        // The eraser is enabled after clearViewShow, which had just switched it off.
+        mDataBinding.mosaicView.setEraser(true);
+        mDataBinding.eraserSeekBar.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Bar positions rather than widths are kept; the listeners derive the widths again.
+        outState.putInt(KEY_PAINT_PROGRESS, mDataBinding.sizeSeekBar.getProgress());
+        outState.putInt(KEY_ERASER_PROGRESS, mDataBinding.eraserSeekBar.getProgress());
+        outState.putBoolean(KEY_ERASER_MODE, mDataBinding.ivEraser.isSelected());
+        if (mAdapter != null) {
+            outState.putInt(KEY_PATTERN_POSITION, mAdapter.selectedPosition);
+        }
+    }
+
     private void setMosaicBitmap(String fileName) {
         RxUtil.create(new MosaicGlideLoadTask(this, fileName));
     }
